The access servlet spells out its whole sequence twice: set the screen id, check access, load the user record, forward. The two copies differ only in which screen is checked and which servlet receives the request, so any change to the sequence has to be made in both, and a screen can end up matched with the wrong servlet. Please have the sequence stated once, with each screen and its servlet kept together. Loading the user record should also stop asking for a bean it never uses. Routing, access checks and error handling must behave exactly as today.

The servlet makes one decision, whether `check` equals "buildinput", and then runs one of two blocks that are the same apart from two strings. One block checks BLDIN1 and forwards to /BuildInputServlet, the other checks INPTC012 and forwards to /ReserveIncreaseSelectServlet. Everything between those strings, meaning the `performUserAccess` call with its early return, the `processRequest` call and the forward, is written out twice.

The duplication hides what matters here, which is the pairing of a screen id with a destination. At present that pairing exists only because two literals happen to sit in the same block, several lines apart. Someone adding a step between the access check and the forward has to remember both blocks, and someone copying a block for a further screen can change one literal and miss the other. Nothing in the code would point out the mismatch.

`processRequest` adds its own awkwardness. Both blocks declare a `secuUserBean` set to null purely to pass it in, and the method overwrites that parameter with a new `SecuUserBean` straight away. Java passes the reference by value, so the caller's variable stays null, and the comment above the method exists mainly to explain this. The parameter looks like a way to hand something back when it is not one, so I want it gone, with the bean as an ordinary local variable.

For the pairing I choose a small private enum, `Target`, with one constant per destination holding the screen id and the servlet path. The servlet picks a constant once and uses its two values in a single straight sequence. The obvious alternative is a helper method taking the screen id and path as arguments, called from each branch. That removes the repetition, but it leaves two adjacent string arguments that are easily swapped, and the branch stays. A map from the parameter value to a destination fits worse still, because every value other than "buildinput" goes to the reserve screen, so the map would need a default entry that says less than the comparison does.

I keep the comparison in the servlet method, as a conditional expression on `check.equals("buildinput")`. The existing comment says that a missing "name" parameter makes `equals` throw and leads to the error page. Leaving the call in that form and directly under the comment keeps both the comment and the behaviour true. Reversing the operands would quietly send a request without the parameter to the reserve screen, which is a different result and not something this rewrite should introduce.

Two inputs show the equivalence. With name=buildinput, the present code sets BLDIN1 and, if access is granted, forwards to /BuildInputServlet; the new code selects `Target.BUILD_INPUT`, whose `screenId` is BLDIN1 and whose `path` is /BuildInputServlet. With name=BuildInput, the case-sensitive comparison is false, so today the else block sets INPTC012 and forwards to /ReserveIncreaseSelectServlet; the new code selects `Target.RESERVE_INCREASE`, which carries those same two values. An empty name takes that second route as well, before and after.

Order matters as much as the values. The screen id has to be set on `useraccess` before `performUserAccess` runs, and a false result has to return before the user record is loaded or anything is forwarded. The single sequence keeps that order: set the id, check, return on refusal, call `processRequest`, obtain the dispatcher, forward. It all remains inside the same try block, so an exception from any of these steps still reaches the existing catch.

The effect on other code should be nil. `processRequest` is private, so dropping its third parameter cannot break a caller elsewhere, and `Target` is private too. The forwarded servlets probably read the bean from the "secuUserBean" request attribute, and its name and the moment it is filled do not change. The comment on `processRequest` does have to change, since it describes an argument that will no longer exist, and the header comment should say where the pairs live so that the next person looks there first.

A test should pin the pairing together with the order. For "buildinput" and for one other value, it should assert the screen id given to the access check and the path requested from the dispatcher. A refused check should produce no forward and no "secuUserBean" attribute, and a request without "name" should still end in the error handling with no forward. Since `performUserAccess` and the record lookup probably need a database, such a test would have to stub them, so I would at least walk through both routes by hand.

@@ -3,6 +3,7 @@
  * "name" parameter: "buildinput" checks screen BLDIN1 and goes to /BuildInputServlet, while any
  * other value checks INPTC012 and goes to /ReserveIncreaseSelectServlet. Before either forward,
  * processRequest loads the current user's record into the request attribute "secuUserBean".
+ * Target pairs each screen id with its servlet; everything else is common to both.
  */
 package tpair1.buildinput.servlets;
 
@@ -19,6 +20,24 @@
 public class BuildInputAccessServlet extends SuperServlet
 {
 
+/**
+ * A destination of this servlet: the screen id to check and the servlet to forward to.
+ */
+private enum Target
+{
+	BUILD_INPUT("BLDIN1", "/BuildInputServlet"),
+	RESERVE_INCREASE("INPTC012", "/ReserveIncreaseSelectServlet");
+
+	private final String screenId;
+	private final String path;
+
+	private Target(String screenId, String path)
+	{
+		this.screenId = screenId;
+		this.path = path;
+	}
+}
+
 @Override
 public void performTask(HttpServletRequest request, HttpServletResponse response)
 {
@@ -33,31 +52,15 @@
 		
 		// A missing "name" parameter leaves check null, so equals throws and the catch block shows
 		// the error page instead of forwarding.
-		if(check.equals("buildinput"))
-		{
-		useraccess.setScreenId("BLDIN1");
+		Target target = check.equals("buildinput") ? Target.BUILD_INPUT : Target.RESERVE_INCREASE;
+		useraccess.setScreenId(target.screenId);
 		
 		// check access
 		if (!super.performUserAccess(request, response, useraccess, con1)) return;
-		SecuUserBean secuUserBean=null;
-		this.processRequest(request, con1,secuUserBean);
+		this.processRequest(request, con1);
 		
-		RequestDispatcher rd = request.getRequestDispatcher("/BuildInputServlet");
+		RequestDispatcher rd = request.getRequestDispatcher(target.path);
 		rd.forward(request, response);
-		}
-		else
-		{
-		useraccess.setScreenId("INPTC012");
-			
-		// check access
-		if (!super.performUserAccess(request, response, useraccess, con1)) return;
-		SecuUserBean secuUserBean=null;
-		this.processRequest(request, con1,secuUserBean);
-		
-		RequestDispatcher rdreserve = request.getRequestDispatcher("/ReserveIncreaseSelectServlet");
-			 
-		rdreserve.forward(request, response);
-		}
 	}
 	catch (Exception theException)
 	{
@@ -66,11 +69,11 @@
 }
 
 /**
- * The secuUserBean argument is only reassigned locally, so the caller's variable stays null; the
- * forwarded servlet sees the bean only through the request attribute.
+ * Loads the current user's record. The forwarded servlet sees the bean only through the request
+ * attribute "secuUserBean".
  */
-private void processRequest(HttpServletRequest request,Connection con1,SecuUserBean secuUserBean) throws Exception {
-	secuUserBean = new SecuUserBean();
+private void processRequest(HttpServletRequest request,Connection con1) throws Exception {
+	SecuUserBean secuUserBean = new SecuUserBean();
 	secuUserBean.setConnection(con1);
 	secuUserBean.setTpairUsrId(super.retrieveUserId(request));
 	secuUserBean.findByPrimaryKey();
